The payment-methods row holder does its work silently, which makes its failures hard to trace. A row bound without row properties never shows or hides its default marker. A tap on such a row throws inside the click stream and ends the subject shared by every row. A card type with no known icon crashes on bind. A row with no token breaks delete later. None of these leaves a trace in the log. Each should be logged with enough row context to find the cause, but no card digits or tokens, and behaviour should stay as it is.

The holder binds one payment method per row. `setCard` stores the `RowProperties` into `mCardData`, sets the brand icon and the masked last four digits, toggles the default marker through `setTickIfNeeded`, and finally stores the token. `subscribeCardEvent` maps each click on `itemView` to the current `mCardData.get()` and pushes it into a `PublishSubject` that the adapter shares across rows. Every decision in here is a quiet branch. When something goes wrong, the only trace is a marker that never appears or a stack trace that says nothing about which row it came from.

Several spots deserve a trace. The first is `showTickOrText` and `hideTickOrText`. When `mCardData` is absent they do nothing, and the comment even says so. A default card bound with null properties therefore looks exactly like a non-default card. A warning there turns "the tick is missing" into an answer.

The second spot is the click mapping, and it matters most. The `map` lambda checks `mCardData.isPresent()` only to decide about the progress bar, then returns `mCardData.get()` unconditionally. With absent properties, Guava's `Optional.get` throws `IllegalStateException`. Because the stream is subscribed straight into the shared subject, the error terminates that subject, so every row stops reporting taps. I do not want to change that behaviour in a diagnostics task. I do want an error line just before the throw that names the row, so the termination has a visible cause.

The third spot is `setCardIcon`. `StripeUtil.getCardIcon` returns an `Integer`, and `ContextCompat.getDrawable` takes an `int`. If the lookup ever yields null, the unboxing throws a bare `NullPointerException`. I add an error log carrying the card type when `iconId` is null and leave the crash as it is. The brand string is not sensitive, and it is exactly what someone needs in order to extend the mapping.

The fourth spot is the token. The delete flow in the activity calls `holder.getCardToken().get()`, so a row whose `PaymentMethod` has no token fails only later, far from the bind. A warning in `setCardToken` when the value is null ties that failure back to the row. The empty-card-type and missing-last-four branches also clear their views quietly. A debug line there explains a blank row.

One inconsistency is worth its own warning. The marker is driven by `card.isDefault()`, but the tap mapping checks `mCardData.get().isDefault()`. The adapter builds the properties from `model.isDefault()`, so the two normally agree. If they ever diverge, a row can show a tick yet still show the progress bar on tap. I log a warning in `setCard` when `data` is non-null and the two flags differ.

To keep the messages consistent I add a small private `describeRow` helper. It returns the adapter position and, when properties exist, the menu id and the default flag. It returns "unbound" when the field was never set and "no row properties" when the optional is absent. I deliberately keep the token out of it for two reasons. First, `setCard` stores the token last, so during the marker and icon calls a token flag would still describe the previous bind of a recycled holder. Second, the token and the digits should not reach the log at all. The final debug line in `setCard` runs after `setCardToken`, so it can safely append `getCardToken().isPresent()` as a boolean.

I use `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`. The file has no logger of its own, and pulling in a logging library for one holder would be out of proportion. The tag needs care. `UserPaymentMethodsHolder` is 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older API levels. I use the shorter constant `PaymentMethodsHolder`, so anyone gating on `isLoggable` later does not hit that limit.

Levels follow the consequence. `Log.e` is for the two cases that are about to throw. `Log.w` is for states that silently produce a wrong-looking row: missing properties in the marker helpers, the default-flag mismatch, and a null token. `Log.d` covers the successful bind summary, the tap itself, the progress shown on tap, the leftover progress being hidden, and which marker was shown. The hide path of the marker runs for every non-default row on every bind, so it gets `Log.v` to avoid flooding debug output.

I considered replacing `mCardData.get()` in the click mapping with a filter that drops taps on unbound rows, and guarding the null icon id by clearing the icon instead of crashing. Both would be real behaviour changes. The task is to see these failures, not to mask them, and masking them before they are understood could hide a binding bug in the adapter. The exceptions therefore stay exactly where they are, and the new lines only run before them.

Edge cases need care. `describeRow` checks `mCardData == null` before calling `isPresent`, so it is safe even if a click arrives before any bind. The tap check in the lambda uses the same null-or-absent test for its error log. After that, the original condition runs unchanged, with the same outcome as today: an NPE on a null field, or the `IllegalStateException` from `get` on an absent optional. `getAdapterPosition` can return `NO_POSITION` (-1) for a holder being detached. That is fine in a log line, and it is itself informative. No comment becomes false, except the one in `showTickOrText` about absent properties. It now says that nothing changes apart from a warning.

Here is an example. Take a default card bound with properties whose menu id is empty, at position 2. Today the tick becomes visible and nothing is logged. Afterwards the row still shows the tick, and the log reads "Showing default tick: position=2, menuId=, default=true", followed by the bind summary ending in "hasToken=true". Now take a row bound with null properties that is then tapped. Today the marker is untouched, the tap throws `IllegalStateException` from `Optional.get` with no context, and the subject dies. Afterwards the same happens, but a warning appears at bind time and an error reading "Tap on a row without RowProperties: position=…, no row properties" appears at tap time.

A test, probably a Robolectric one since the holder inflates real views, should pin a few things. Binding a default card with an empty menu id shows the tick, and binding one with a menu id shows the text, exactly as before. A tap on a row with absent properties still delivers an error to the subject. A null token still yields an absent `getCardToken()`. If the test captures log output, it can assert that no message contains the last four digits or the token string.

Nothing visible to callers changes. `setCard`, `subscribeCardEvent`, `getCardToken` and `setCardToken` keep their signatures and results, so the adapter and the delete flow in the activity compile and behave as they do now.

@@ -8,6 +8,7 @@
 package ie.telretro.customer.payment.holders;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class UserPaymentMethodsHolder extends RecyclerView.ViewHolder {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "PaymentMethodsHolder";
+
     @BindView(R.id.view_foreground)
     LinearLayout mViewForeground;
     @BindView(R.id.cardIcon)
@@ -65,19 +69,46 @@
     public void setCard(PaymentMethod card, RowProperties data) {
         // Must come before setTickIfNeeded, which reads mCardData to pick the tick or the text.
         setPaymentOnCallData(data);
+        if (data != null && data.isDefault() != card.isDefault()) {
+            // The marker follows the card, but the tap mapping follows RowProperties.
+            Log.w(TAG, "Card and RowProperties disagree on default: card=" + card.isDefault()
+                    + ", row=" + data.isDefault() + ", position=" + getAdapterPosition());
+        }
         setCardIcon(card.getCardType());
         setCardNumber(card.getLastFour());
         setTickIfNeeded(card.isDefault());
         setCardToken(card.getToken());
+        Log.d(TAG, "Bound payment method: " + describeRow() + ", hasToken=" + getCardToken().isPresent());
+    }
+
+    /**
+     * Summarises the bound row for log lines. It never includes the token or the card digits.
+     */
+    private String describeRow() {
+        String rowData;
+        if (mCardData == null) {
+            rowData = "unbound";
+        } else if (!mCardData.isPresent()) {
+            rowData = "no row properties";
+        } else {
+            rowData = "menuId=" + mCardData.get().getMenuId()
+                    + ", default=" + mCardData.get().isDefault();
+        }
+        return "position=" + getAdapterPosition() + ", " + rowData;
     }
 
     public void setCardIcon(String cardType) {
         // Null or empty card types clear the icon, so a recycled row shows no other card's brand.
         if (!Strings.isNullOrEmpty(cardType)) {
             Integer iconId = StripeUtil.getCardIcon(StripeUtil.getCardType(cardType));
+            if (iconId == null) {
+                // The unboxing below fails on a null id; record the card type before it does.
+                Log.e(TAG, "No icon id for card type " + cardType + ", position=" + getAdapterPosition());
+            }
             Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), iconId);
             mCardIcon.setImageDrawable(drawable);
         } else {
+            Log.d(TAG, "Empty card type, clearing icon, position=" + getAdapterPosition());
             mCardIcon.setImageDrawable(null);
         }
     }
@@ -88,6 +119,7 @@
             // 4242; null or empty clears the text for recycled rows.
             mCardNumber.setText(itemView.getContext().getString(R.string.last_four_dots_prepend_characters) + " " + lastFour);
         } else {
+            Log.d(TAG, "No last four digits, clearing number, position=" + getAdapterPosition());
             mCardNumber.setText(null);
         }
     }
@@ -108,27 +140,36 @@
     private void showTickOrText() {
         if (mCardData.isPresent()) {
             // An empty menu id uses the tick; any other menu id uses the text label instead. With
-            // no RowProperties nothing changes.
+            // no RowProperties nothing changes apart from a warning in the log.
             if (Strings.isNullOrEmpty(mCardData.get().getMenuId())) {
+                Log.d(TAG, "Showing default tick: " + describeRow());
                 mTick.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Showing default text: " + describeRow());
                 mDefaultText.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Cannot show default marker without RowProperties: " + describeRow());
         }
     }
 
     private void hideTickOrText() {
         if (mCardData.isPresent()) {
             if (Strings.isNullOrEmpty(mCardData.get().getMenuId())) {
+                Log.v(TAG, "Hiding default tick: " + describeRow());
                 mTick.setVisibility(View.GONE);
             } else {
+                Log.v(TAG, "Hiding default text: " + describeRow());
                 mDefaultText.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Cannot hide default marker without RowProperties: " + describeRow());
         }
     }
 
     private void hideProgressIfNeeded() {
         if (mProgressDefault.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Hiding progress left from an earlier tap: " + describeRow());
             mProgressDefault.setVisibility(View.GONE);
         }
     }
@@ -138,11 +179,18 @@
         // read at tap time, so a rebound row reports its new card.
         RxView.clicks(itemView)
                 .map(unit -> {
+                    Log.d(TAG, "Tap on payment method row: " + describeRow());
+                    if (mCardData == null || !mCardData.isPresent()) {
+                        // The get() below fails, and the error ends the shared subject for every
+                        // row; record which row caused it first.
+                        Log.e(TAG, "Tap on a row without RowProperties: " + describeRow());
+                    }
                     // The progress bar only appears for a non-default card with an empty menu id;
                     // with a menu id, or for an already-default card, the tap just emits.
                     if (mCardData.isPresent()
                             && Strings.isNullOrEmpty(mCardData.get().getMenuId())
                             && !mCardData.get().isDefault()) {
+                        Log.d(TAG, "Showing progress while the default card changes: " + describeRow());
                         mProgressDefault.setVisibility(View.VISIBLE);
                     }
                     return mCardData.get();
@@ -156,6 +204,10 @@
 
     public void setCardToken(String cardToken) {
         this.cardToken = Optional.fromNullable(cardToken);
+        if (cardToken == null) {
+            // Deleting this row reads the token, so record rows that arrive without one.
+            Log.w(TAG, "Payment method without token, position=" + getAdapterPosition());
+        }
     }
 
     public void setPaymentOnCallData(RowProperties cardData) {
